A proxy that wraps a fragment crashes when the fragment is not attached. `getApplication()` throws a NullPointerException in that state, and the three start methods throw an IllegalStateException from the fragment. This happens easily when a click or an async callback arrives after the fragment was removed. A detached fragment host should behave like the documented no-host case: getters return null and start requests do nothing.

The proxy checks `mActivity` first and then `mFragment`. The fragment branch only tests that the field is non-null, not that the fragment is attached. `getContext()` and `getActivity()` already behave correctly for a detached fragment, because the fragment returns null for both and the proxy passes that through. `getApplication()` does not. It calls `mFragment.getContext().getApplicationContext()`, so a detached fragment gives a NullPointerException. Its own comment admits the context is present only while attached. The three start methods have the same weakness. They forward to `mFragment.startActivity` and `startActivityForResult`, which refuse to run without a host and throw instead.

Callers run into this. A search-result fragment wraps itself in a proxy and hands it to a room-click handler. The view model base class also keeps a proxy and calls `startActivity` through it. In both cases a tap that lands while the fragment is being torn down, or a callback that finishes after removal, probably reaches a detached fragment and crashes the app.

I add one private check, `isFragmentAttached()`, which is true when `mFragment` is non-null and `mFragment.getContext()` is non-null. The fragment branches of `getApplication()` and the three start methods use it. I test the context rather than `isAdded()` because a null context is the exact condition that makes the current lines fail. A null context means the fragment has no host, which is what the fragment's own start methods complain about. I don't use `requireContext()`, because it only swaps one exception for another. I don't route through `mFragment.getActivity()`, because it is null in the same states. The activity branch is unchanged, and so are `getFragment()`, which has no branch and simply returns `mFragment`, and the `mFragment != null` branch of `getFragmentManager()` and `getLifecycleOwner()`. Those return the fragment itself or its child manager, and none of them dereferences a missing context.

Here is the behaviour change, with examples. A proxy around a fragment that has been removed currently throws a NullPointerException on `getApplication()`. After the change it returns null, matching what `getContext()` already returns. For `startActivity(intent)` on that proxy, the current code throws from the fragment, and the new code returns silently, the same as a proxy with no host at all. An attached fragment is unaffected. It still gets the application through its context and still starts activities through the fragment, so result callbacks keep arriving at the fragment. An activity host takes the first branch exactly as before.

Tests should use a fragment-backed proxy. Created before attach and after removal, it should return null from `getApplication()` and do nothing, without throwing, from all three start overloads. While attached, it should return the same application as the activity and forward the intent and request code to the fragment. The comment in `getApplication()` needs to say that a detached fragment now yields null.

@@ -40,9 +40,9 @@
     public Application getApplication(){
         if(mActivity != null) {
             return mActivity.getApplication();
-        }else if(mFragment != null){
+        }else if(isFragmentAttached()){
             // Reads the application through the fragment's context, which is present only while
-            // the fragment is attached.
+            // the fragment is attached; a detached fragment yields null, as getContext does.
             return (Application) mFragment.getContext().getApplicationContext();
         }
         return null;
@@ -95,7 +95,7 @@
     public void startActivity(Intent intent){
         if(mActivity != null){
             mActivity.startActivity(intent);
-        }else if(mFragment != null){
+        }else if(isFragmentAttached()){
             mFragment.startActivity(intent);
         }
     }
@@ -103,7 +103,7 @@
     public void startActivityForResult(Intent intent, int requestCode){
         if(mActivity != null){
             mActivity.startActivityForResult(intent, requestCode);
-        }else if(mFragment != null){
+        }else if(isFragmentAttached()){
             mFragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -111,8 +111,16 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options){
         if(mActivity != null){
             mActivity.startActivityForResult(intent, requestCode, options);
-        }else if(mFragment != null){
+        }else if(isFragmentAttached()){
             mFragment.startActivityForResult(intent, requestCode, options);
         }
     }
+
+    /**
+     * A fragment has a context only while attached to its host; before attach or after detach it
+     * can neither supply the application nor start activities, so it is treated as no host.
+     */
+    private boolean isFragmentAttached(){
+        return mFragment != null && mFragment.getContext() != null;
+    }
 }
